Rules in the local config cache can only name one exact app version or one exact OS version, or say "all". To target versions 3 through 8, or every OS below 9, the server has to send one key per value, and a new app version falls through to no config until the server catches up. The version and OS-version fields should also accept an inclusive range, with either bound optional, such as "3~8", "10~" or "~9". An exact value should still beat a range, and a range should beat "all". Keys already in use must select exactly what they select today.

Today a rule key is split on "-" into five fields: version, platform, channel, model and OS version. Missing trailing fields are padded with "all". Each field goes through `matches`, which returns true only on string equality with the request's value. If the field is neither equal nor "all", it clears `valid`. So a version field can say "5" or "all" and nothing else. A rule meant for versions 3 to 8 has to be spelled out as six separate keys with the same value. For the OS field, with its dotted values like "8.1", listing every release is not practical at all.

Take a node with "3~8-android" mapped to "A" and "5-android" mapped to "B". For a request with appVer 5 and pfSign "android", "3~8" is not "5" and not "all", so that rule is invalid. Only B survives and the lookup returns "B". With appVer 6, both rules are invalid and the lookup returns "". A server wanting a band of versions has no way to say so.

I want the version field (index 0) and the OS-version field (index 4) to accept "low~high" as an inclusive range, with either side optional. I pick "~" because "-" is already the field separator, so a range written with a hyphen would split into two fields. No key can carry a hyphen inside a field anyway, so "~" cannot clash with anything a key could legitimately hold today. Keys without "~" behave exactly as before, which keeps the stored format compatible. Only keys that used to be rejected as invalid can now match.

Ranges need a numeric comparison. For the OS version I compare dotted numbers part by part, with missing parts counting as 0. So "8.1" against "9" gives 8 < 9, and "8.1" against "8" gives an equal first part and then 1 > 0. That puts "8.1" inside "8~9", and "10" above "9.1", which plain string comparison would get wrong. The app version arrives as an int, so `String.valueOf(appVer)` is a single-part number. The same dotted comparison handles it correctly, and one helper serves both fields. A part that is not a number makes `Integer.parseInt` throw. I catch that and treat the range as not matching, so a malformed bound like "3~x" makes the rule invalid instead of breaking the lookup.

What counts as a range: exactly one "~", at least one bound present, and a non-null target. "~" alone carries no bound and is rejected. "1~2~3" is rejected by comparing `indexOf` with `lastIndexOf`. A null system string, which can reach the OS field, now fails a range just as it fails an exact comparison. A null system therefore still invalidates any rule whose OS field is not "all", same as now.

Ranking is the harder part. The selection loop in `a` compares boolean flags in a fixed order: version, platform, channel, model, system. The first flag that differs decides, and a tie keeps `higher` true, so the later rule wins. A boolean cannot tell "exact" from "range" from "all", so I give the two ranged fields a three-step level: exact, range, any. I also keep `versionMatched` and `systemMatched` as exact-only flags, derived from the level. Their documented meaning, that the field equals the request's value, stays true. Rule is an inner class without a private modifier, and its public flags may be read elsewhere in the package.

I considered leaving the loop alone and setting `versionMatched` true for range hits. But then "3~8" and "5" would tie on version. The decision would fall to later fields or key order, and a broad range could override a precise key only because the JSON iteration order put it later. That contradicts the goal that exact beats range. A three-level field is the smallest model that expresses the wanted order.

So the loop changes to ask each later rule whether it ranks at least as high as the current pick, and to take it if so. The comparison lives on Rule as `compareSpecificity`. It compares `versionLevel`, then the platform, channel and model booleans, then `systemLevel`. It returns zero on a full tie. Because the loop replaces on a result of zero or more, the tie rule is unchanged: the last equal rule in key order wins. The old guard `if (rule.valid)` could never be false, since only rules with `valid` set enter `validRules`. That guard and the comment about an unchecked rule go away with the old comparison.

Existing keys keep their results. Without a "~", a version or system level is only exact or any. Comparing those numbers orders them the same way the booleans did, and the fields are weighed in the same order. Every key set the server sends today therefore picks the same rule. The `deviceid` short-circuit, the single-rule shortcut and the empty results are outside the part I touch.

Back to the example. With appVer 5, both "3~8-android" and "5-android" are now valid. B has version level exact and A has range, so B wins whichever key comes later. With appVer 6, only A is valid and the lookup returns "A" instead of "". A rule "3~8" and a rule "all-android" for appVer 5 on android differ first in version: range against any. The range rule wins even though the other matched the platform. That follows from version being weighed first, exactly as an exact version beats a platform match today.

Two range rules that both contain the request tie on version. I do not prefer the narrower one. That would be a further policy, and ties already have a defined, documented outcome. Ranges apply only to the version and OS fields. `matches` stays as it is for platform, channel and model, so "~" there still makes the rule invalid. The new `level` mirrors `matches` in its field-count guard and in clearing `valid` on a miss.

Several comments have to follow. The comment that a rule is kept only if each field is "all" or equal to the request's value, the `valid` field doc, and the tie comment over the loop would all be wrong otherwise. I also describe the range syntax and the exact-over-range-over-all order in the class doc, and mention ranges in the constructor doc. The level constants sit on the outer class as private static finals, which the inner Rule can read.

A test should cover the following. An exact version beats a containing range in either key order. A range beats "all" even when the "all" rule has a platform match. The open bounds work: "10~" matches 10 and 12 but not 9, and "~9" on the OS field matches "8.1" but not "10". Dotted ordering holds: "8.1" lies within "8~9", and "10" lies outside "~9.1". Malformed fields "~", "3~x" and "1~2~3" invalidate the rule. A null system fails an OS range. For key sets without "~", including ties where the later key wins, results stay the same.

@@ -27,6 +27,11 @@
  *      <pre/>
  *
  * <p>
+ *     The version field (first) and the os-version field (fifth) may also hold an inclusive
+ *     range written as "low~high", where either bound may be left out: "3~8" covers versions
+ *     3 to 8, "10~" covers 10 and above, "~9" covers os versions up to 9. Os versions are
+ *     compared part by part on their dotted numbers, so "8.1" lies inside "8~9" and "10" lies
+ *     above "9.1". An exact value outranks a range, and a range outranks "all".
  *
  */
 public final class ad {
@@ -36,6 +41,13 @@
      * string.
      */
     private JSONObject config;
+
+    /** a field of the rule is "all" */
+    private static final int LEVEL_ANY = 0;
+    /** a field of the rule is a range holding the request's value */
+    private static final int LEVEL_RANGE = 1;
+    /** a field of the rule equals the request's value */
+    private static final int LEVEL_EXACT = 2;
 
     /**
      * 获取配置信息
@@ -62,26 +74,20 @@
             // A deviceid key wins at once, whatever rules were seen before it or would come after.
             if (key.equals("deviceid")) return node.optString("deviceid"); // 存在 deviceid 键时直接返回其值
             Rule rule = new Rule(key, appVer, pfSign, appSign, model, system);
-            // A rule is kept only if each field is "all" or equals the request's value.
+            // A rule is kept only if each field is "all", equals the request's value, or (for the
+            // version and os-version fields) is a range holding the request's value.
             if (rule.valid) validRules.add(rule);
         }
         if (validRules.size() == 0) return "";
         if (validRules.size() == 1) return node.optString(validRules.get(0).key);
         // 所有的规则都要与当前选中的规则进行对比
         Rule rule = validRules.get(0);
-        // Ties go to the later rule: higher starts true and stays true when all five flags are
-        // equal, so among equal rules the last one in key order wins.
+        // Fields are weighed in order: version, platform, channel, model, os version. The first
+        // field where two rules differ decides, exact beating range and range beating "all".
+        // Ties go to the later rule, so among equal rules the last one in key order wins.
         for (int i = 1; i < validRules.size(); i++) {
             Rule another = validRules.get(i);
-            boolean higher = true;
-            // 如果当前选中的规则没有经过有效性检查, 则一定使用另一个
-            if (rule.valid)
-                if (another.versionMatched != rule.versionMatched) higher = another.versionMatched;
-                else if (another.platformMatched != rule.platformMatched) higher = another.platformMatched;
-                else if (another.channelMatched != rule.channelMatched) higher = another.channelMatched;
-                else if (another.modelMatched != rule.modelMatched) higher = another.modelMatched;
-                else if (another.systemMatched != rule.systemMatched) higher = another.systemMatched;
-            if (higher) rule = another;
+            if (another.compareSpecificity(rule) >= 0) rule = another;
         }
         return node.optString(rule.key);
     }
@@ -159,7 +165,8 @@
         private String[] fields;
 
         /**
-         * false when some field is neither 'all' nor equal to the request's value
+         * false when some field is neither 'all', nor equal to the request's value, nor (for the
+         * version and os-version fields) a range holding the request's value
          */
         public boolean valid = true;
 
@@ -187,11 +194,22 @@
          * whether the os-version field equals the request's os version
          */
         public boolean systemMatched = false;
+
+        /**
+         * how the version field matched: LEVEL_EXACT, LEVEL_RANGE or LEVEL_ANY
+         */
+        public int versionLevel = LEVEL_ANY;
+
+        /**
+         * how the os-version field matched: LEVEL_EXACT, LEVEL_RANGE or LEVEL_ANY
+         */
+        public int systemLevel = LEVEL_ANY;
 
         /**
          * parse rule from raw key.
          * rule will tag on each field whether the request contain or not.
          * missing trailing fields count as 'all'.
+         * the version and os-version fields may be a "low~high" range with optional bounds.
          * <p>
          *     rule example : 2-android-formal-huawei-8.1
          * <p>
@@ -217,11 +235,13 @@
                     fields[n] = parts[n];
                 }
             } else fields = parts;
-            versionMatched = matches(0, String.valueOf(appVer));
+            versionLevel = level(0, String.valueOf(appVer));
+            versionMatched = versionLevel == LEVEL_EXACT;
             platformMatched = matches(1, pfSign);
             channelMatched = matches(2, appSign);
             modelMatched = matches(3, model);
-            systemMatched = matches(4, system);
+            systemLevel = level(4, system);
+            systemMatched = systemLevel == LEVEL_EXACT;
             // The split fields are only needed while the flags are computed.
             fields = null;
         }
@@ -237,5 +257,70 @@
             }
             return false;
         }
+
+        /**
+         * like matches, but the field may also be a "low~high" range holding the target.
+         *
+         * @return LEVEL_EXACT, LEVEL_RANGE or LEVEL_ANY; an unmatched or malformed field clears
+         *         valid and gives LEVEL_ANY
+         */
+        private int level(int index, String target) {
+            if (fields.length < index + 1) return LEVEL_ANY;
+            String field = fields[index];
+            if (field.equals(target)) return LEVEL_EXACT;
+            if (field.equals("all")) return LEVEL_ANY;
+            if (inRange(field, target)) return LEVEL_RANGE;
+            valid = false;
+            return LEVEL_ANY;
+        }
+
+        /**
+         * whether field is an inclusive "low~high" range holding target.
+         * only one '~' is allowed and at least one bound must be given.
+         */
+        private boolean inRange(String field, String target) {
+            int split = field.indexOf('~');
+            if (target == null || split < 0 || split != field.lastIndexOf('~') || field.length() == 1)
+                return false;
+            String low = field.substring(0, split);
+            String high = field.substring(split + 1);
+            try {
+                if (low.length() > 0 && compareVersion(low, target) > 0) return false;
+                if (high.length() > 0 && compareVersion(target, high) > 0) return false;
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * compares two dotted version numbers part by part; missing parts count as 0.
+         *
+         * @throws NumberFormatException when a part is not a number
+         */
+        private int compareVersion(String left, String right) {
+            String[] l = left.split("\\.");
+            String[] r = right.split("\\.");
+            int count = Math.max(l.length, r.length);
+            for (int n = 0; n < count; n++) {
+                int lv = n < l.length ? Integer.parseInt(l[n]) : 0;
+                int rv = n < r.length ? Integer.parseInt(r[n]) : 0;
+                if (lv != rv) return lv < rv ? -1 : 1;
+            }
+            return 0;
+        }
+
+        /**
+         * weighs version, platform, channel, model and os version in that order.
+         *
+         * @return positive when this rule is more specific than other, negative when less, 0 on a tie
+         */
+        int compareSpecificity(Rule other) {
+            if (versionLevel != other.versionLevel) return versionLevel - other.versionLevel;
+            if (platformMatched != other.platformMatched) return platformMatched ? 1 : -1;
+            if (channelMatched != other.channelMatched) return channelMatched ? 1 : -1;
+            if (modelMatched != other.modelMatched) return modelMatched ? 1 : -1;
+            return systemLevel - other.systemLevel;
+        }
     }
 }
